A receipt record exposes its status only as a plain number, so any code wanting to know whether the receipt still has to go out must compare status values itself. Let callers ask that directly, of a record or a bare status value, counting both in-progress and failed sends.

Today the status of a receipt is an int that getStatus returns and setStatus overwrites. The constants give names to the values, but nothing says which of them mean that the receipt has not gone out. That answer takes two comparisons, one with RECEIPT_STATUS_SEND_ING and one with RECEIPT_STATUS_SEND_FAIL, and a caller that remembers only the failed case silently skips a receipt whose sending was interrupted. Receipts are built with a literal 2 as the status in the message handling code, so raw numbers are already in circulation.

I want the rule stated once, beside the constants, so that whoever adds another status sees it. A static isUnsentStatus takes the int, and an instance method isUnsent passes the record's own status to it. The static form is useful because the status is also stored as a column of its own, and code working from such a value should not need a record just to ask. A range check such as status >= 2 would be shorter, but setStatus accepts any int, so it would count unknown values as unsent. Naming the two constants avoids that.

For a record whose status is 3, a caller now gets 3 from getStatus and has to interpret it; with the new method isUnsent gives true. For a record still at the default -1, isUnsent gives false, because that value says nothing about a send having been started. An unknown value such as 7 also gives false. I think that is the safer reading, since guessing true could probably lead to a receipt being sent again.

Nothing is cached, so the answer follows setStatus immediately. No field is added, and getStatus and setStatus behave as before. A test should pin true for the sending and failed constants, false for the default, the general status and an unknown number, and a record that changes from true to false once its status is set to RECEIPT_STATUS_GENERAL.

@@ -146,6 +146,19 @@
      * XW send failed.
      */
     public static final int RECEIPT_STATUS_SEND_FAIL = 3;
+
+    /**
+     * Tells whether a status means the receipt has not gone out yet. Sending and send failed both
+     * count; every other value, including the default and unknown ones, does not.
+     * 
+     * @param status
+     *            status
+     * @return true if the receipt still has to be sent
+     */
+    public static boolean isUnsentStatus(int status)
+    {
+        return status == RECEIPT_STATUS_SEND_ING || status == RECEIPT_STATUS_SEND_FAIL;
+    }
     
     /**
      * Starts at RECEIPT_STATUS_DEFAULT (-1), and setStatus accepts any int, not just the four
@@ -156,6 +169,14 @@
     public int getStatus()
     {
         return status;
+    }
+    
+    /**
+     * Applies isUnsentStatus to the current status of this receipt.
+     */
+    public boolean isUnsent()
+    {
+        return isUnsentStatus(status);
     }
     
     public void setStatus(int status)
